The notification reward tests stop after a single repeat and leave several promised behaviours unpinned. Nothing checks that a player who stays away for many gaps gets paid only once, with the next gap counted from that claim. Nothing checks that the server's rewardhours leave the first delay and its alarm alone, or that a second claim straight after a server-timed claim gives nothing. Nothing checks that a shown reward opens no second dialog when it is asked for again at once. The claim-and-range check is also copied by hand in several places. These cases should be covered so the reward cannot quietly pay too often or show twice.

Each test moves the clock through NotificationReward._clockOffset using the at helper, calls BxAds.NotificationReward_Init, and then checks what BxAds.NotificationReward_GetRewardAmount returns at chosen minutes. The gap test claims at 31, gets 0 on an immediate second claim, gets 0 at 90 and gets paid at 92, and then it ends. It never shows that the gap keeps repeating after the second payout, or that the immediate-zero rule holds after that payout too. A reward that paid correctly twice and then let every later claim through would pass it.

The larger gap is the long absence. The file header says a reward can be claimed once the first delay has passed and then once per gap. That is the important part for players who come back after hours away. If the implementation counted missed gaps, or anchored the gap to Init instead of to the claim, a player returning at minute 600 could claim several times in a row. No present test reaches that situation, because every claim happens within about one gap of the previous one.

The server test has a similar weakness. It shows that rewardhours#2# stretches the gap, since minute 150 pays 0 and 152 pays 5. It never claims twice in a row, and it never looks at the first alarm under server hours. The header says the server's value replaces the gap. A change that let the server value replace the first delay as well would move the first alarm by hours, and nothing would catch it.

The dialog test checks that a due reward shows its title and message and that an early call shows nothing. It does not check that the dialog is a one-off. A second NotificationReward_GetRewardAmountAndShow straight after the paying one must return 0 and must not open another dialog.

I keep each test short and in the style the file already uses: open the game with GameHost.launch, set the clock with at, and state the expected minutes in comments. I rely only on calls the file already makes, plus JUnit's assertNotNull and assertSame, which need two static imports next to the existing ones.

The range check "claim, then assertTrue(amount >= min && amount <= max)" appears twice now and would appear several more times. I give it a small helper, claimBetween, that claims, asserts the amount lies from min to max inclusive with the amount in the failure message, and returns it. It is declared throws Exception, as the tests are, so it makes no assumption about what the BxAds call declares. Using it in the gap test keeps every check that was there. The inclusive bounds are the same, and the only difference is a clearer message on failure.

The first test walks the scheduled alarms looking for the one whose target is NotificationRewardReceiver. It asserts there is only one, then uses it without checking it was found. If none existed, reward would be null and app.sendBroadcast(null) would fail with an unhelpful exception. I move that loop into a rewardAlarm helper that keeps the assertNull uniqueness check and adds assertNotNull at the end. The comment about alarms being told apart by target class moves with it. The first test then reads Intent reward = rewardAlarm(app) and behaves as before, except that a missing alarm now fails with a plain assertion.

For the gap test I extend the timeline by one more cycle. After the payout at 92, an immediate claim must give 0. The gap then counts from 92, so minute 151 is 59 minutes on and pays 0, and minute 153 is 61 minutes on and pays from 10 to 20. With the present lines, a claim at 153 is never made. With the new lines it must pay, and 151 must not.

The long-absence test uses the same Init values: first delay 30, amounts 10 to 20, gap 60. It jumps straight to minute 600. There the reward pays once in range, and an immediate claim gives 0. That second claim is the whole point: missed gaps do not stack. The gap then counts from 600, so 659 pays 0 and 661 pays again. This pins the anchoring to the claim rather than to Init. If the gap were anchored to Init, minute 600 would fall in a gap that opens at 570 and closes at 630, so 659 would already be due.

In the server test I add three things. First, an immediate 0 after the claim at 31. Second, a claim at minute 33, two minutes after that claim: that is past the 1-minute gap passed to Init but far inside the server's 2 hours, so it pays 0. This shows the 1-minute gap is replaced and not merely added to. Third, an immediate 0 after the payout at 152. The existing comment already explains the counting from 31, so I add one sentence for minute 33.

A new test covers server hours and the first delay. It launches with rewardhours#2#, sets the clock to 0, and calls Init with a first delay of 30. It then asserts the next scheduled alarm is 1800000 ms after the current time, within 5 s, using the same expression as the gap test. After that, minute 29 pays 0 and minute 31 pays exactly 5, since min and max are both 5. If the server's hours replaced the first delay, the alarm would sit 7200000 ms away and minute 31 would pay 0. Since the clock is at 0 offset when the alarm is read, System.currentTimeMillis is the right reference here, as in the gap test.

In the dialog test, after the title and message checks, I call NotificationReward_GetRewardAmountAndShow again with the same texts at minute 31. I expect 0, idle the main looper, and assertSame that the latest alert dialog is still the one already checked. A second dialog, even one with the same texts, would be a different object and would fail the check. This tightens the test without loosening anything. The earlier early-call check and its assertNull stay as they are.

tearDown already resets the offset and destroys _controller, and every new test stores its game in _controller, so none of them leaks a clock or an activity into the next. The header comment gains one sentence for the new promises: a long absence pays once with the gap counted from that claim, rewardhours leave the first delay alone, and a shown reward opens no second dialog until the next is due. No production code or public name changes. Only this test file grows, and every existing assertion is kept.

@@ -5,12 +5,16 @@
  * be claimed once the first delay has passed and then once per gap, and the server's rewardhours
  * can replace that gap; claims made too soon return 0. The first test also checks that the reward
  * keeps its own alarm and receiver, posts only while the game is closed, and leaves the game
- * notification queue as it was.
+ * notification queue as it was. A long absence still pays only once, the gap then counting from
+ * that claim; rewardhours leave the first delay and its alarm as they are; and a shown reward
+ * opens no second dialog until the next one is due.
  */
 package com.notificationReward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +53,33 @@
 		NotificationReward._clockOffset = 60000L * minutes;
 	}
 
+	/** Claims the reward and checks that the amount lies from min to max, both included. */
+	private static int claimBetween(int min, int max) throws Exception {
+		int amount = BxAds.NotificationReward_GetRewardAmount();
+		assertTrue("claimed " + amount, amount >= min && amount <= max);
+		return amount;
+	}
+
 	@After
 	public void tearDown() {
 		NotificationReward._clockOffset = 0;
 		if (_controller != null)
 			_controller.pause().stop().destroy();
+	}
+
+	/** Finds the one alarm aimed at the reward receiver; the game notification alarms are skipped. */
+	private static Intent rewardAlarm(Application app) {
+		Intent reward = null;
+		// Alarms are told apart by target class.
+		for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (NotificationRewardReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+				assertNull(reward);
+				reward = intent;
+			}
+		}
+		assertNotNull(reward);
+		return reward;
 	}
 
 	@Test
@@ -68,15 +94,7 @@
 		BxAds.NotificationReward_Init("Gift ready", 30, 10, 30, 2);
 
 		Application app = RuntimeEnvironment.getApplication();
-		Intent reward = null;
-		// Alarms are told apart by target class, so the game notification alarms are skipped.
-		for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			if (NotificationRewardReceiver.class.getName().equals(intent.getComponent().getClassName())) {
-				assertNull(reward);
-				reward = intent;
-			}
-		}
+		Intent reward = rewardAlarm(app);
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		app.sendBroadcast(reward);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -112,16 +130,37 @@
 		at(29);
 		assertEquals(0, BxAds.NotificationReward_GetRewardAmount());
 		at(31);
-		int amount = BxAds.NotificationReward_GetRewardAmount();
-		assertTrue(amount >= 10 && amount <= 20);
+		claimBetween(10, 20);
 		assertEquals(0, BxAds.NotificationReward_GetRewardAmount());
 		// The 60-minute gap counts from the claim at 31: at 90 only 59 minutes have passed, and at
 		// 92 it is 61.
 		at(90);
 		assertEquals(0, BxAds.NotificationReward_GetRewardAmount());
 		at(92);
-		amount = BxAds.NotificationReward_GetRewardAmount();
-		assertTrue(amount >= 10 && amount <= 20);
+		claimBetween(10, 20);
+		assertEquals(0, BxAds.NotificationReward_GetRewardAmount());
+		// The gap keeps repeating, now from the claim at 92: 151 is 59 minutes on, 153 is 61.
+		at(151);
+		assertEquals(0, BxAds.NotificationReward_GetRewardAmount());
+		at(153);
+		claimBetween(10, 20);
+	}
+
+	@Test
+	public void aLongAbsencePaysOnceAndTheGapCountsFromThatClaim() throws Exception {
+		_controller = GameHost.launch("");
+		at(0);
+		BxAds.NotificationReward_Init("Gift waiting", 30, 10, 20, 60);
+		// Minute 600 lies many gaps past the first delay, yet missed gaps do not stack: one claim
+		// pays and the next one straight after gives 0.
+		at(600);
+		claimBetween(10, 20);
+		assertEquals(0, BxAds.NotificationReward_GetRewardAmount());
+		// Counting from the claim at 600, minute 659 is 59 minutes on and 661 is 61.
+		at(659);
+		assertEquals(0, BxAds.NotificationReward_GetRewardAmount());
+		at(661);
+		claimBetween(10, 20);
 	}
 
 	@Test
@@ -134,9 +173,28 @@
 		BxAds.NotificationReward_Init("Gift waiting", 30, 5, 5, 1);
 		at(31);
 		assertEquals(5, BxAds.NotificationReward_GetRewardAmount());
+		assertEquals(0, BxAds.NotificationReward_GetRewardAmount());
+		// At 33 the 1-minute gap has passed, but the server's 2 hours have not.
+		at(33);
+		assertEquals(0, BxAds.NotificationReward_GetRewardAmount());
 		at(150);
 		assertEquals(0, BxAds.NotificationReward_GetRewardAmount());
 		at(152);
+		assertEquals(5, BxAds.NotificationReward_GetRewardAmount());
+		assertEquals(0, BxAds.NotificationReward_GetRewardAmount());
+	}
+
+	@Test
+	public void theServersRepeatHoursLeaveTheFirstDelayAlone() throws Exception {
+		_controller = GameHost.launch("rewardhours#2#");
+		at(0);
+		BxAds.NotificationReward_Init("Gift waiting", 30, 5, 5, 1);
+		AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+		// The first alarm stays 30 minutes (1800000 ms) after Init, within 5 s, and not 2 hours.
+		assertTrue(Math.abs(System.currentTimeMillis() + 1800000 - shadowOf(alarms).getNextScheduledAlarm().triggerAtTime) < 5000);
+		at(29);
+		assertEquals(0, BxAds.NotificationReward_GetRewardAmount());
+		at(31);
 		assertEquals(5, BxAds.NotificationReward_GetRewardAmount());
 	}
 
@@ -156,5 +214,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Welcome back", shadowOf(dialog).getTitle().toString());
 		assertEquals("Coins for you", shadowOf(dialog).getMessage().toString());
+
+		// Asked again at once, nothing is due, so the call gives 0 and opens no second dialog.
+		assertEquals(0, BxAds.NotificationReward_GetRewardAmountAndShow("Welcome back", "Coins for you"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
